The guarantee item binding looks up the divider and stores it, but callers have no way to reach it. Anyone who builds a list of guarantees cannot hide the separator under the last row, or under a row that sits alone, without searching the inflated view by ID again.

The binding should let callers show or hide the divider and ask whether it is shown. A hidden divider should normally take no space in the layout. Callers should also be able to hide it while keeping its space, so row heights stay even. Inflation and the missing-view error must stay as they are.

Right now `inflate` finds three views by ID: the divider, the icon and the name. If any is missing it throws. Otherwise it hands all three to the private constructor. The icon and name are stored in public final fields. The divider goes into `private View dividerView`, which is not final and has no accessor. So the binding pays for the divider lookup and fails inflation when it is absent, then gives callers nothing they can do with it. A caller that wants the last guarantee in a list without a trailing rule has to call `findViewById` on the root itself. That repeats the lookup the binding already made.

I don't want to make the field public. That would let callers replace or reposition the view, and the icon and name fields show that a public field here means "do anything with it". The divider has only one thing anyone plausibly changes, which is whether it shows. So I'll keep the field private, mark it final since only the constructor assigns it, and put small methods on the binding that touch only its visibility. The header comment at the top of the class describes what the binding exposes, so it needs a sentence saying the divider is reachable through the binding and not as a field.

Hiding has two sensible meanings. GONE removes the divider from layout inside the ConstraintLayout. That is what you want under the last row, where the line should vanish along with its space. INVISIBLE keeps the space. That matters when rows sit side by side or when a designer wants every row the same height whatever the divider does. I'll offer `setDividerVisible(boolean visible, boolean keepSpace)` to cover both. A one-argument `setDividerVisible(boolean visible)` will pass `false` for keepSpace, because GONE is the common case. When `visible` is true, keepSpace is ignored and the view becomes VISIBLE. I'll say that in the Javadoc so nobody expects a third state.

`isDividerVisible()` returns true only when the visibility equals `View.VISIBLE`. Both INVISIBLE and GONE count as hidden. I considered returning the raw int instead. A boolean is easier to use in adapter code, and anyone who needs to tell INVISIBLE from GONE already chose which one they set.

Some examples with Android's constants (VISIBLE is 0, INVISIBLE is 4, GONE is 8). For a list of three guarantees, the adapter calls `setDividerVisible(false)` on the third binding. Today it cannot do that through the binding at all. With the new methods the divider's visibility becomes 8 and `isDividerVisible()` returns false. Call `setDividerVisible(false, true)` on the same binding and the visibility becomes 4 while `isDividerVisible()` still returns false. Then call `setDividerVisible(true, true)` and it goes back to 0 and true.

Recycled views are the edge case that matters. A binding hidden for the last row may later be bound to a middle row. Nothing resets the divider automatically, so the adapter must call the setter for every row, not only the last one. I'll note in `inflate` that a fresh binding keeps whatever visibility the layout declares until a caller changes it. That tells callers the starting state comes from the XML and not from the binding. It also means `isDividerVisible()` on a fresh binding reports the layout's own value. The layout probably declares the divider visible, but that still has to be checked against the XML.

Nothing else changes. The lookup order, the labelled-block error path, the `NullPointerException` text and the `ConstraintLayout` cast all stay. The constructor signature stays the same, and so does `inflate(LayoutInflater, ViewGroup, boolean)`. The program adapts this binding through a method reference to `ItemGuaranteeContentBinding::inflate`. I add no inflate overload, so that reference still resolves to the same three-argument method and gets the same binding as before, now with the extra methods. `root`, `guaranteeIconImageView` and `guaranteeNameTextView` keep their names and types. Making `dividerView` final changes nothing outside the class because it is private.

I also considered adding a flag to `inflate` that sets the divider's initial state. That would either add an overload next to the method reference or change the method it points at. It would also only help at inflation time. Recycled rows need a setter anyway, so the setter alone covers both cases.

A test should inflate the layout and check that `isDividerVisible()` matches the layout's declared state. It should then check that `setDividerVisible(false)` leaves the divider view at GONE and `setDividerVisible(false, true)` at INVISIBLE, and that `isDividerVisible()` returns false for both. It should also check that `setDividerVisible(true, true)` and `setDividerVisible(true, false)` both give VISIBLE. A separate case should toggle hide, show and hide on one binding to stand in for recycling, and confirm the last call wins. The existing missing-view behaviour needs no new test, but the current one should still pass unchanged.

@@ -2,7 +2,8 @@
  * View binding for the guarantee item layout. It inflates the layout, looks up the divider, icon
  * and name views by ID, and exposes them beside the root ConstraintLayout. The lookups run in a
  * fixed order and stop at the first absent view, whose resource name is then reported in the
- * error.
+ * error. The divider is not exposed as a field; callers show or hide it through the binding,
+ * for example to drop the separator under the last guarantee in a list.
  */
 package o;
 
@@ -17,7 +18,9 @@
 public final class ItemGuaranteeContentBinding implements ViewBinding {
 
     public final ConstraintLayout root;
-    private View dividerView;
+    // Kept private so the only way to change it is through the divider methods below, which
+    // touch nothing but its visibility.
+    private final View dividerView;
     public final ImageView guaranteeIconImageView;
     public final TextView guaranteeNameTextView;
 
@@ -66,7 +69,8 @@
             }
 
             // The root is cast to ConstraintLayout, so a layout with any other root type fails
-            // here with ClassCastException.
+            // here with ClassCastException. The divider keeps the visibility declared in the
+            // layout until a caller changes it through setDividerVisible.
             return new ItemGuaranteeContentBinding((ConstraintLayout) rootView, dividerView, guaranteeIconImageView, guaranteeNameTextView);
         }
         // For example, if the icon view is absent, id still holds guaranteeIconImageView and the
@@ -75,6 +79,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider becomes GONE and takes no space in the layout.
+     * Use setDividerVisible(boolean, boolean) to keep its space instead.
+     */
+    public final void setDividerVisible(boolean visible) {
+        setDividerVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the divider. When keepSpace is set a hidden divider becomes INVISIBLE and
+     * keeps its space; otherwise it becomes GONE. Showing the divider ignores keepSpace.
+     */
+    public final void setDividerVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the divider is currently shown. INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return root;
